When page script reports an ad impression or click, it passes both a slot id and an ad id, but the app's ad callbacks receive the ad id in the parameter they declare as the slot id. The app should get the slot the event belongs to.

`ParallaxAdCallbacks` declares `ycAdImpression(String slotId)` and `ycAdClick(String slotId)`, so the app expects the id of the page slot an ad appeared in. The bridge methods that page script calls take `(String slotId, String adId)` and pass `adId` to the callback, so the `slotId` from the page is dropped. Anything on the app side that tracks ad state per slot gets a different identifier than it expects. If the page calls `ycAdImpression("top", "a123")`, today the callback receives "a123". After the fix it receives "top". Clicks work the same way: `ycAdClick("top", "a123")` delivers "top" instead of "a123".

One option is to widen the callback interface so it carries both ids. That would break every implementation the app already has, and the interface already says which value it wants. The smaller fix is to forward `slotId`. The `@JavascriptInterface` signatures stay as they are, because page script calls them by name with two arguments and that contract has to hold. The ad id is still accepted and simply not forwarded. I document this on both bridge methods so nobody swaps the argument back later. I also extend the interface's doc comment to say that events are keyed by the slot id the page passes.

Edge cases are simple. If no callbacks are registered, the null check still drops the call. If the page passes null or an empty slot id, that value goes through unchanged, just as `adId` did before. I add no fallback to the ad id because that would bring back the ambiguity. Both methods need the same change. Fixing only impressions would leave clicks and impressions keyed differently, and that mismatch is worse than the current bug.

A test should call each bridge method with two different strings and check that the registered callback receives the first argument, not the second. It should also check that a call with no registered callbacks does nothing. Callers that only create the bridge, register the advertising-id callback or push values into the page are not affected.

@@ -17,7 +17,8 @@
 public class NewsWebInterface {
 
     /**
-     * Implemented by the app to receive ad events reported by page script.
+     * Implemented by the app to receive ad events reported by page script. Each event carries the
+     * id of the page slot the ad was shown in, exactly as the page passed it.
      */
     public interface ParallaxAdCallbacks {
         void ycAdImpression(String slotId);
@@ -80,17 +81,24 @@
         }
     }
 
+    /**
+     * Called from page script when an ad is shown. The slot id is what the app receives; the ad id
+     * is accepted for the page's sake but is not forwarded.
+     */
     @JavascriptInterface
     public void ycAdImpression(String slotId, String adId) {
         if (adCallbacks != null) {
-            adCallbacks.ycAdImpression(adId);
+            adCallbacks.ycAdImpression(slotId);
         }
     }
 
+    /**
+     * Called from page script when an ad is tapped; forwards the slot id like ycAdImpression.
+     */
     @JavascriptInterface
     public void ycAdClick(String slotId, String adId) {
         if (adCallbacks != null) {
-            adCallbacks.ycAdClick(adId);
+            adCallbacks.ycAdClick(slotId);
         }
     }
 
